Provider names often show up in the wrong language, or blank. The lookup only tries the device's bare language code, exactly as written, and then English. Because of that:
- A name keyed by language and region (such as "pt_BR") is never chosen.
- Keys that differ only in case or separator never match.
- Hebrew, Indonesian and Yiddish devices may report withdrawn language codes, so their names are skipped.
- A provider with no English entry shows an empty label even though the map holds a name.

Name resolution should prefer the closest regional match, tolerate these key variations, and fall back to some real name before giving up. Callers should also be able to ask for a specific locale rather than only the device default.

Today getLocalizedName reads Locale.getDefault().getLanguage() and asks the name map for that exact key. If that misses, it asks for FALLBACK_LANGUAGE, and if that misses too it returns an empty string. Both lookups are plain containsKey/get calls, so they only succeed when the map key is character-for-character equal to what the locale reports. The map comes from provider data; the repository builds each provider from JSON objects. Any mismatch in spelling between that data and the Java locale API goes straight to the English fallback or to a blank label.

There are three concrete ways this goes wrong.

First, getLanguage() never includes the region. A provider that offers "pt" and "pt_BR" (or "pt-BR") can only ever show the "pt" entry, and one that offers only regional keys never matches at all.

Second, the comparison is case-sensitive and separator-sensitive. A key written "DE" or "pt-BR" does not equal what the locale yields.

Third, Locale.getLanguage() may report the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Data keyed by the current codes "he", "id" and "yi" is then silently skipped.

On top of that, a provider that simply has no "en" entry shows an empty string in the list, even when it carries a perfectly good name in another language. A non-empty name, even in the wrong language, is better than a blank row.

I want a single resolution routine that compares normalized tags on both sides. Normalizing means:
- lower-casing with Locale.ROOT,
- trimming,
- turning '_' into '-',
- mapping the language subtag through a small legacy table (iw to he, in to id, ji to yi).

The routine then tries four candidates in order:
- language plus country, such as "pt-br";
- the language alone;
- English;
- the name under the alphabetically first normalized key.

Only if the map holds no usable name at all does it return "". I build the normalized view into a TreeMap, so that last fallback is deterministic rather than depending on HashMap iteration order.

I considered normalizing once in the constructor and keeping a second map as a field. But there are two constructors, the public one and the Parcel one, so both would have to build it. The stored map also has to stay exactly as given, because writeToParcel writes it and the Parcel layout must not change. Provider name maps hold a handful of entries, so rebuilding the normalized view on each call is cheap. It also keeps the Parcel round trip and both constructors untouched. I also considered turning the keys into Locale objects and comparing those. That would pull the same legacy-code quirks into the keys and would not make separator or case handling any simpler than a string normalization.

Entries with a null key, a null value or an empty value are skipped while building the view. Today, if the map held the device language mapped to null or "", the method returned exactly that. Under the new rules such an entry no longer blocks a real name further down the chain. This is a deliberate, visible difference. An empty value is not a name, and the list adapter would render null or an empty label either way.

When two original keys collapse to the same normalized tag, such as "de" and "DE", the one that is already in normalized form wins. Otherwise the first one seen is kept. That still leaves one corner arbitrary: two non-normalized spellings of the same tag with different values. Such data is contradictory anyway, so I accept it.

FALLBACK_LANGUAGE is currently typed as Object, with a comment explaining that it still works as a map key through equals. The lookups now go through a Map<String, String>, so I make it a String and drop that comment, which would otherwise describe something no longer true. The constant is private, so nothing outside relies on its type. The file's header comment says the lookup checks the device language first, then English. That becomes false, so it has to describe the new order.

The existing no-argument getLocalizedName stays with the same signature and simply delegates to a new overload taking a Locale, using Locale.getDefault(). The list adapter keeps calling the no-argument form and compiles unchanged. The overload lets tests and any future caller resolve for a specific locale without mutating the process-wide default.

Here are two examples. With a device locale of pt_BR and a map of "pt" to "Transporte", "pt_BR" to "Transito" and "en" to "Transit", the present code looks up "pt" and returns "Transporte". The new code first looks up "pt-br", finds the normalized "pt_BR" entry, and returns "Transito".

With the device language reported as "iw" and a map of "he" to the Hebrew name and "en" to "Transit", the present code misses "iw" and returns "Transit". The new code normalizes "iw" to "he" and returns the Hebrew name.

A third case: locale "de" and a map holding only "fr" to "Reseau". Today that gives "". After the change it gives "Reseau", through the first-key fallback.

The cases where behaviour stays the same are those the old code already handled. If the map has exactly the lower-case language key with a non-empty value and no more specific regional key, that value is still returned. With locale "de" and only "en" to "Transit", the result is still "Transit", as in the existing example comment.

Some limits remain. Script and variant subtags of the locale are ignored, so a key like "zh-Hant-TW" normalizes to "zh-hant-tw" and is not matched by a zh_TW locale. It can still win through the first-key fallback. A locale with an empty language code skips the first two candidates and goes straight to English. Passing a null Locale to the overload throws a NullPointerException. I leave that as a programming error rather than guessing a default.

Tests should pin down several cases:
- the regional match beats the bare language;
- "pt_BR", "pt-BR" and "PT-br" keys all match a pt_BR locale;
- iw, in and ji locales find he, id and yi entries;
- an empty or null value for the device language falls through to English;
- a map without English returns the alphabetically first name;
- an empty map still returns "".

A Parcel round trip should also still return the same localized name, confirming the stored map and the Parcel order are untouched.

@@ -2,7 +2,9 @@
  * Holds a data provider's issuer, two manifest paths, validity date and a name map keyed by
  * language code, and carries them across a Parcel. The main constructor rejects any null argument.
  * The Parcel constructor reads fields back in exactly the order writeToParcel writes them.
- * getLocalizedName checks the device language first, then English.
+ * getLocalizedName compares keys case-insensitively with '-' and '_' treated alike and withdrawn
+ * language codes mapped to current ones, trying language plus country, then the language, then
+ * English, then the name under the alphabetically first key.
  */
 package app.timetable;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataProvider implements Parcelable
 {
@@ -21,10 +24,22 @@
 private static final String TAG = DataProvider.class.getSimpleName();
 
   /**
-   * Typed as Object but used only as a map key; the String "en" matches the map's String keys
-   * through equals.
-   */
-  private static final Object FALLBACK_LANGUAGE = "en";
+   * Language tried when no name matches the requested locale, already in normalized form.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
+
+  /**
+   * Locale.getLanguage() may report the withdrawn ISO 639 codes for these languages, while name
+   * maps are usually keyed by the current codes.
+   */
+  private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+  static
+  {
+    LEGACY_LANGUAGE_CODES.put("iw", "he");
+    LEGACY_LANGUAGE_CODES.put("in", "id");
+    LEGACY_LANGUAGE_CODES.put("ji", "yi");
+  }
 
   private String issuer;
   private Map<String, String> name;
@@ -59,14 +74,71 @@
   }
 
   /**
-   * Returns the name in the language of the current locale, falling back to English, else an empty string.
+   * Returns the name best matching the current locale; see getLocalizedName(Locale).
    */
   public final String getLocalizedName()
   {
-    final String lang = Locale.getDefault().getLanguage();
-    // Example: with locale language "de" and a map holding only "en" -> "Transit", the first test
-    // fails, the second matches, and "Transit" is returned.
-    return name.containsKey(lang) ? name.get(lang) : name.containsKey(FALLBACK_LANGUAGE) ? name.get(FALLBACK_LANGUAGE) : "";
+    return getLocalizedName(Locale.getDefault());
+  }
+
+  /**
+   * Returns the name best matching the given locale. Tries language plus country, then the
+   * language alone, then English, then the name under the alphabetically first key, and returns
+   * an empty string only when the map holds no non-empty name at all.
+   */
+  public final String getLocalizedName(final Locale locale)
+  {
+    final Map<String, String> names = normalizedNames();
+    final String lang = normalizeLanguage(locale.getLanguage());
+    final String country = locale.getCountry().toLowerCase(Locale.ROOT);
+    // Example: with locale "de" and a map holding only "en" -> "Transit", neither "de" lookup
+    // matches, the English one does, and "Transit" is returned.
+    if (!lang.isEmpty() && !country.isEmpty())
+    {
+      final String regional = names.get(lang + "-" + country);
+      if (regional != null)
+      {
+        return regional;
+      }
+    }
+    if (!lang.isEmpty())
+    {
+      final String plain = names.get(lang);
+      if (plain != null)
+      {
+        return plain;
+      }
+    }
+    final String fallback = names.get(FALLBACK_LANGUAGE);
+    if (fallback != null)
+    {
+      return fallback;
+    }
+    return names.isEmpty() ? "" : names.values().iterator().next();
+  }
+
+  /**
+   * Builds a view of the name map keyed by normalized tags, sorted by key, leaving out null keys
+   * and null or empty names. When two keys normalize alike, the one already normalized wins.
+   */
+  private Map<String, String> normalizedNames()
+  {
+    final Map<String, String> result = new TreeMap<>();
+    for (final Map.Entry<String, String> entry : name.entrySet())
+    {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      if (key == null || value == null || value.isEmpty())
+      {
+        continue;
+      }
+      final String tag = normalizeTag(key);
+      if (tag.equals(key) || !result.containsKey(tag))
+      {
+        result.put(tag, value);
+      }
+    }
+    return result;
   }
 
   public final Date getValidDate()
@@ -117,4 +189,24 @@
     in.readMap(this.name, getClass().getClassLoader());
   }
 
+  /**
+   * Lower-cases a language tag, treats '_' as '-' and maps a withdrawn language subtag to its
+   * current code, so "pt_BR", "PT-br" and "pt-BR" all become "pt-br".
+   */
+  private static String normalizeTag(final String tag)
+  {
+    final String lower = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    final int dash = lower.indexOf('-');
+    final String lang = dash < 0 ? lower : lower.substring(0, dash);
+    final String rest = dash < 0 ? "" : lower.substring(dash);
+    return normalizeLanguage(lang) + rest;
+  }
+
+  private static String normalizeLanguage(final String lang)
+  {
+    final String lower = lang.toLowerCase(Locale.ROOT);
+    final String current = LEGACY_LANGUAGE_CODES.get(lower);
+    return current == null ? lower : current;
+  }
+
 }
